Relative time labels lose the time of day once an entry is more than a day old. Within 24 hours the label says how many minutes or hours ago something happened. Past that, it shows only "yesterday", "the day before" or a bare date, each followed by a space. Views such as chat or news history often need to show when on that day something happened.

Please add an option that adds the local hour and minute, as "HH:mm", after those day and date labels. Existing callers that do not opt in must get exactly the text they get today.

Today getRelativeTimeString takes a context and an epoch time and builds one of four kinds of label. A target at or after now gives the right-now string. Within 24 elapsed hours it gives the hours-ago or minutes-ago text. One or two calendar days back by DAY_OF_YEAR it gives the yesterday or day-before string. Anything further back gives a month-and-day or year-month-day string from the resource formats. The last two branches each append a single space after the label and then stop. That trailing space looks like room left for something to follow, and the most natural thing to follow a day label is the clock time. The method offers no way to get it.

So the gap is real. Once a message or comment is past the 24-hour window, a caller learns the day but not the time. The only workaround is to call formatTimeString separately and glue the two strings together. Each such caller would repeat the branch logic, because it must know whether the label was relative (minutes or hours ago, where a clock makes no sense) or a day or date label (where it does). The decision between those branches lives inside getRelativeTimeString, so the option belongs there too.

I keep the two-argument signature exactly as it is and have it delegate to a new three-argument overload with the flag off. The comment list, the news adapter, the group detail loader and the hotspot loader all call the two-argument form. Delegation with false guarantees they keep getting the same strings. The new overload carries the whole existing body, including the null-context guard that returns null, so that behaviour holds for both entry points.

When the flag is on, only the yesterday/day-before branch and the two date branches change. After their existing space they append the target's hour and minute. The right-now result and the minutes-ago and hours-ago results stay untouched. Those are already precise relative times, and adding a clock there would make "3 hours ago 07:15", which reads redundantly. I also considered using the clock in place of hours-ago for recent entries. That would change what the option means. Recent entries also often fall on the previous calendar day, so it would need its own day logic. I leave it out.

For the clock text I reuse formatTimeString with the template "hour:min". It already reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone and zero-pads both to two digits. That matches how the target Calendar in getRelativeTimeString is built from Calendar.getInstance. Going through formatTimeString instead of a fresh SimpleDateFormat keeps a single formatting path in the class and one time zone assumption. The template is safe against its sequential regex replacements. "year", "mon" and "day" do not occur in "hour:min". "hour" is replaced by digits first, and then "min" is replaced. Nothing left over can match a later token.

formatTimeString can return null: for an empty format, which "hour:min" is not, or when an exception is caught inside. StringBuilder.append of a null String would write the four letters "null" into a user-facing label. So the small helper that appends the clock checks for null and appends nothing in that case. The label then degrades to exactly today's output with its trailing space.

The helper takes the builder, the target Calendar and the flag, and returns at once when the flag is off. The three call sites then each stay a single line after the existing append of " ". I considered restructuring the date branches so the space and clock are appended once after the if/else. That moves more code than the feature needs, and it would blur the branches the inline comments describe. I prefer three identical one-line calls.

Take an example where the current moment is 5 March at 10:00 local time and the target is 3 March at 09:07. deltaHours is 48, so inToday is false. deltaDay is 2, so the day-before branch runs. Under the present lines the result is the day-before string followed by one space. Under the new lines with the flag off, it is the same. With the flag on, it is the day-before string, a space, and "09:07".

A second example: the target is 20 December of the previous year at 18:30, and now is in March. sameYear is false, so the long format is filled with that year, 12 and 20, then a space. With the flag on, "18:30" follows the space. With it off, the string ends at the space exactly as now.

Edge cases follow from the branch conditions. A target 30 seconds ago still gives minutes-ago with 1, because the under-a-minute rule sits in the inToday branch, which the flag does not touch. A target more than 25 hours ago that is still on the previous calendar day gets "yesterday 21:40"-style text with the flag on. A future target still returns the right-now string without a clock. The existing year-boundary behaviour of deltaDay, which subtracts DAY_OF_YEAR values across years, is not something this option changes. Early-January targets from late December still fall to the date branch as before, now with a clock if asked. Because the clock comes from the same target Calendar in the default zone, it always agrees with the day or date shown beside it.

The comments have to follow. The class header says the relative label is built from string resources. It should now say that day and date labels can carry the local hour and minute. The comment on the yesterday branch claims that a trailing space follows every day or date label. That stays true with the flag off, but with it on the space separates the label from the clock, so I reword it. The comment on the date branches gets the same note. The new overload gets a short doc comment that states which labels receive the clock and gives a sample.

Nothing else in the class needs to change. formatTimeString, isSameDay, getMonthName, formatDuration and the rest keep their signatures and output. The formatTimeString callers that pass "yearmonday" or "mon月day日" are unaffected, since I only call it with a new template and do not modify it.

A test should pin down a few cases. Both signatures should return identical strings when the flag is off, for targets in each branch: future, 30 seconds, 90 minutes, about 30 hours, 49 hours, and several months earlier in the same year and in a previous year. With the flag on, the yesterday, day-before and both date branches should end with a space followed by a zero-padded "HH:mm" that matches the target in the default zone, for example "09:07" for a 09:07 target. With the flag on, the right-now, minutes-ago and hours-ago outputs should be unchanged. A null context should still give null through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and display text: parsing by a pattern, filling a token
- * template, and building a relative label such as minutes or hours ago from string resources. It
- * also picks month names, the day of month and mm:ss durations. Every method reads calendar fields
+ * template, and building a relative label such as minutes or hours ago from string resources, where
+ * day and date labels can optionally carry the local hour and minute. It also picks month names,
+ * the day of month and mm:ss durations. Every method reads calendar fields
  * through Calendar.getInstance or SimpleDateFormat in the default time zone, except
  * formatDuration, which pins UTC. The methods share no state and can be called in any order.
  */
@@ -81,6 +82,17 @@
     }
 
     public static String getRelativeTimeString(Context context, long time) {
+        return getRelativeTimeString(context, time, false);
+    }
+
+    /**
+     * Same as getRelativeTimeString(Context, long), but when withClock is true the labels for
+     * yesterday, the day before and older dates are followed by the local hour and minute, so an
+     * entry from two days ago at 9:07 reads as the day-before label, a space and "09:07". The
+     * right-now, minutes-ago and hours-ago texts never carry a clock.
+     */
+    public static String getRelativeTimeString(Context context, long time,
+            boolean withClock) {
         if (context == null) {
             return null;
         }
@@ -131,28 +143,46 @@
                 }
             } else if (deltaDay > 0 && deltaDay <= 2) {
                 // Past 24 hours, one or two calendar days back by DAY_OF_YEAR picks yesterday or
-                // the day before; a trailing space follows every day or date label.
+                // the day before; a space follows every day or date label, and with withClock it
+                // separates the label from the local hour and minute.
                 builder.append(deltaDay == 1 ? yesterday : beforeYesterday);
                 builder.append(" ");
+                appendClock(builder, target, withClock);
             } else {
                 // Further back, the label shows month and day within the same year, or year, month
-                // and day otherwise, using the resource format strings.
+                // and day otherwise, using the resource format strings, followed by the clock
+                // when withClock is set.
                 if (sameYear) {
                     builder.append(String.format(shortFormat,
                             target.get(Calendar.MONTH) + 1,
                             target.get(Calendar.DAY_OF_MONTH)));
                     builder.append(" ");
+                    appendClock(builder, target, withClock);
                 } else {
                     builder.append(String.format(longFormat,
                             target.get(Calendar.YEAR),
                             target.get(Calendar.MONTH) + 1,
                             target.get(Calendar.DAY_OF_MONTH)));
                     builder.append(" ");
+                    appendClock(builder, target, withClock);
                 }
             }
             return builder.toString();
         }
         return now;
+    }
+
+    private static void appendClock(StringBuilder builder, Calendar target,
+            boolean withClock) {
+        if (!withClock) {
+            return;
+        }
+        // Reuses the token template so the clock is zero padded and read in the default time
+        // zone, like the day or date label before it; a null result appends nothing.
+        String clock = formatTimeString(target.getTimeInMillis(), "hour:min");
+        if (clock != null) {
+            builder.append(clock);
+        }
     }
 
     public static boolean isSameDay(long time1, long time2) {
